In the catalog, the two fixed group cards, offers and payout services, show their title as bare text, just like any group whose name comes from the repository. They are entry points to whole sections, so they should be recognisable at a glance. Show a small fitting icon beside the title on those two cards, on phones and tablets alike. All other group cards should keep a text-only title.

When a group card has a title, the code compares the group id with 823202069 and 823202070 and takes those two titles from string resources. Every other id goes through getLocalizableString. After that the distinction is lost: all three branches only fill title, and categoryTitle.setText(title) renders them the same way. The comment that follows says no picture is loaded for groups, so wording is all that marks these two cards as section entries. The branches already know which group they handle, so that is where I choose an icon as well: a gift for offers and a credit card for payout services.

I considered putting the picture into categoryIcon, but the nearby comment ties the tablet layout to showing initials, and a picture there would compete with them. It would also do nothing for phones unless that view's visibility rules changed too. A compound drawable on categoryTitle works on both form factors and needs no new view in the layout. I use the left slot rather than the start-relative setter, because that one needs API 17 and I still have to check the minimum version. In a right-to-left locale the icon therefore stays on the left, which I accept for now.

Sizing needs care. setCompoundDrawablesWithIntrinsicBounds would depend on the intrinsic size of whatever Icons.createSimpleIcon returns, and I would have to verify that. Setting the bounds explicitly from the title's text size avoids the question and keeps the icon in proportion to the text. With a text size of 48 pixels the icon is 48 by 48 with a gap of 24. The helper's drawable is probably coloured to suit the cards, but its contrast against the position-based backgrounds deserves a look on a device, as does the icon's place if the title view is wider than its text.

Recycling is the main trap. A holder that last showed the offers card may be bound next to an ordinary group, and a compound drawable survives setText. So the icon has to be applied on every titled bind, with null clearing all four slots. For id 823202069 the present lines give only the text of offers_catalog_title; the new ones give the same text with a gift to its left. For an ordinary id such as 5, the repository string appears without an icon both before and after, even if the holder was showing the gift a moment earlier. The single-service branch needs no clearing of its own, because the next titled bind settles the icon again.

CatalogAdapter and CatalogExpandableAdapter both call bindData with a child position and an item, and that signature stays as it is. A test should bind one holder to 823202069, then 823202070, then an ordinary id, and check the left compound drawable each time: present, present, then null. It should also check that the title text matches its current source in all three cases, and that the icon's bounds follow the text size.

@@ -8,6 +8,7 @@
 package com.melmetec.app.viewholders;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -72,18 +73,22 @@
                 categoryTitle.setVisibility(View.VISIBLE);
 
                 String title;
-                // Two fixed ids take their titles from string resources; any other id looks its
-                // name up through the repository.
+                FontAwesome.Icon titleIcon = null;
+                // Two fixed ids take their titles from string resources and get an icon beside
+                // them; any other id looks its name up through the repository and has no icon.
                 if (payoutServiceGroup.getId() == 823202069) {
                     title = itemView.getContext().getString(R.string.offers_catalog_title);
+                    titleIcon = FontAwesome.Icon.faw_gift;
                 } else if (payoutServiceGroup.getId() == 823202070) {
                     title = itemView.getContext().getString(R.string.payout_services_catalog_title);
+                    titleIcon = FontAwesome.Icon.faw_credit_card;
                 } else {
                     title = App.getInstance().getRepository()
                             .getLocalizableString(payoutServiceGroup.getName());
                 }
 
                 categoryTitle.setText(title);
+                bindTitleIcon(titleIcon);
 
                 // Unlike categories, no picture is loaded for groups, so on tablets the initials
                 // are always shown.
@@ -112,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Shows the icon to the left of the title, as tall as the title's text. A null icon clears
+     * the one a recycled holder may still carry.
+     */
+    private void bindTitleIcon(FontAwesome.Icon icon) {
+        if (icon == null) {
+            categoryTitle.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        int size = Math.round(categoryTitle.getTextSize());
+        Drawable drawable = Icons.createSimpleIcon(itemView.getContext(), icon);
+        drawable.setBounds(0, 0, size, size);
+        categoryTitle.setCompoundDrawablePadding(size / 2);
+        categoryTitle.setCompoundDrawables(drawable, null, null, null);
+    }
 }
